The sales statistics screen can show a selected tab that does not match its content. If someone opens the date picker from the fourth tab and leaves it without a complete range, the fourth tab stays selected although the earlier statistics are still on screen. The screen also always starts again at the first tab when its view is rebuilt, for example after a rotation, so a chosen period or date range is lost.

The selected tab should always match the statistics shown, and both should survive a rebuild, including a custom range. Restoring must not open the date picker.

The screen has two pieces of visible state: the tab selected in ssTab and the child fragment sitting in ssFl. Nothing ties them together. For the first three tabs they agree, because onTabSelected replaces the child as soon as the selection changes. For the fourth tab they can disagree, because selecting it only starts SelectDateActivity, and the child is swapped only once a complete range comes back.

That gap is the first problem. In onActivityResult, the replacement for index 3 sits inside nested conditions, and nothing follows their closing braces before the else branch. When the picker returns without a usable range, ssFl keeps its earlier child and ssTab keeps the fourth tab selected. The user then sees, say, the statistics of the second tab under the calendar tab.

The second problem is in onViewCreated, which ends by always loading SaleStatisticChildFragment.newInstance(0). That is right for a first start, but it also runs each time the view is created again. The chosen index is stored nowhere, and neither are the two dates, which exist only as local values in onActivityResult. After a rotation, the screen therefore goes back to index 0 whatever was on display.

Both problems have the same cause: the fragment never records what it is showing. I want one field for that, shownIndex, with shownStartDate and shownEndDate beside it for the custom range. The rule is that shownIndex describes the content of ssFl, not the tab the user last touched. Opening the picker therefore leaves it alone, and it becomes 3 only when a range is actually displayed.

With that rule, the loading code can live in one place. The branches for positions 0, 1 and 2 are identical except for the number, so a single showStatistic(index) can record the index, build the child and replace it under the same tag pattern. For index 3 it passes the two remembered dates, and for the others it calls newInstance with the index alone, as today. The tags keep their exact text, so any lookup by tag still works.

The reverse direction needs syncTab, which selects the tab at shownIndex if it is not already selected. The comparison is essential. Calling select on a tab that is already selected is reported as a reselection, and for the fourth tab that means opening the picker again. Without the check, cancelling the picker while a custom range is displayed would reopen it straight away.

Selecting a tab from code also fires onTabSelected, which would load a child again or start the picker. I considered a flag set around the select call, or removing the listener and adding it back. Neither is needed, because the recorded state already gives the answer: if tab.position equals shownIndex, the matching statistics are already in ssFl and there is nothing to do. One early return covers both the return from the picker and the restore.

That early return must not swallow a real tap. A tap on a different tab normally has a position other than shownIndex, because the selected tab and shownIndex agree whenever the picker is not open. The only disagreement is the time between opening the picker and receiving its result, and there the content for shownIndex is still in place, so skipping a reload is correct.

Take a cancel as an example. The user is on position 1, so shownIndex is 1, and then taps the fourth tab. Under the present lines, a cancelled picker leaves position 3 selected above the child for index 1. Under the new lines, syncTab compares 3 with 1 and selects position 1, and onTabSelected returns early because 1 equals shownIndex. The child stays attached and is not loaded a second time.

Take a custom range as the other example, with 2024-03-01 and 2024-03-31 picked. The dates become 20240301 and 20240331, and the child for index 3 receives them, now as before. If the device is then rotated, the present code builds newInstance(0). The new code reads back index 3 and both strings, builds newInstance(3, "20240301", "20240331") and selects the fourth tab, and the early return keeps the picker closed.

The values go into the bundle in onSaveInstanceState and are read in onCreate rather than in onViewCreated. Reading them once per fragment instance avoids overwriting newer fields with an older bundle when only the view is recreated. HomePageAdapter constructs this fragment for the home pages, so its view is probably destroyed and created again while the instance lives on. In that case the fields alone carry the state, and no bundle is needed.

The activity can also be recreated while the picker is in front. The restored screen then selects the tab for the saved shownIndex, for example position 1. If a range arrives afterwards, showStatistic(3) replaces the child, and syncTab moves the selection to the fourth tab. This is why syncTab runs at the end of the handling for every picker result, not only for a cancelled one. It does use vb when the picker is cancelled, but the successful path already depends on the view in the same way.

The first start must look as it does today. shownIndex begins at 0, so onViewCreated loads index 0, and syncTab does nothing as long as the first tab is the selected one. The no-argument constructor stays, and the layout test that reads ssTab, ssTabContainer and ssFl through vb is not affected, since no view changes. The comments about index 0 need new wording, because index 0 is now only the starting value.

A test should pin down four cases. Cancelling from position 1 returns the selection to 1 and keeps the same child instance. Cancelling while a custom range is displayed leaves the fourth tab selected and starts no further picker. Recreating the activity on position 2 brings back position 2 and its child. Recreating it with a custom range brings back the fourth tab with the same two dates, again without starting SelectDateActivity.

@@ -3,7 +3,9 @@
  * swap in a SaleStatisticChildFragment built with index 0 to 2, each under its own tag. The fourth
  * tab is drawn as an icon-font glyph and opens SelectDateActivity for a custom range. Start and
  * end dates come back through onActivityResult, have their dashes stripped, and go to a child
- * built with index 3. onViewCreated loads index 0 directly rather than waiting for a tab event.
+ * built with index 3. The index on screen and its range are kept in the instance state, and
+ * onViewCreated loads that index, 0 at first, directly rather than waiting for a tab event.
+ * When the picker returns no range, the selection goes back to the tab that is on screen.
  */
 package com.talsanix.cfhk.fragment
 
@@ -27,17 +29,46 @@
     : BaseViewBindingFragment<FragmentSaleStatisticBinding>() {
 
     companion object{
+        private const val STATE_SHOWN_INDEX = "state_shown_index"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * This request code lets onActivityResult recognise the date picker's result and pass all
          * others to the default handling.
          */
         const val REQUEST_CODE_PICK_DATE = 10004
     }
+
+    // Index of the statistics that ssFl holds. It differs from the selected tab only while the
+    // date picker is open.
+    private var shownIndex = 0
+
+    // Range of the child with index 3, already without dashes.
+    private var shownStartDate = ""
+    private var shownEndDate = ""
+
     override fun assignViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentSaleStatisticBinding {
         return FragmentSaleStatisticBinding.inflate(inflater,container,false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownIndex = it.getInt(STATE_SHOWN_INDEX)
+            shownStartDate = it.getString(STATE_START_DATE)?:""
+            shownEndDate = it.getString(STATE_END_DATE)?:""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX,shownIndex)
+        outState.putString(STATE_START_DATE,shownStartDate)
+        outState.putString(STATE_END_DATE,shownEndDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,36 +87,17 @@
         }
         vb.ssTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // syncTab selects the tab of statistics that ssFl already holds, so nothing has
+                // to be loaded and no picker may open.
+                if (tab.position==shownIndex) return
                 when(tab.position){
-                    0 -> {
-                        // replace removes whatever child currently sits in ssFl, so only one
-                        // statistics child is attached at a time.
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                vb.ssFl.id,
-                                SaleStatisticChildFragment.newInstance(0),
-                                "SaleStatisticFragment.SaleStatisticChildFragment.0")
-                            .commit()
-                    }
-                    1 -> {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                vb.ssFl.id,
-                                SaleStatisticChildFragment.newInstance(1),
-                                "SaleStatisticFragment.SaleStatisticChildFragment.1")
-                            .commit()
-                    }
-                    2 -> {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                vb.ssFl.id,
-                                SaleStatisticChildFragment.newInstance(2),
-                                "SaleStatisticFragment.SaleStatisticChildFragment.2")
-                            .commit()
+                    0, 1, 2 -> {
+                        showStatistic(tab.position)
                     }
                     3 -> {
                         // Selecting this tab changes no fragment by itself. The child is swapped
-                        // only once a complete range comes back.
+                        // only once a complete range comes back. Without one, syncTab returns to
+                        // the tab that is still on screen.
                         startActivityForResult(
                             Intent(requireContext(),SelectDateActivity::class.java),
                             REQUEST_CODE_PICK_DATE)
@@ -103,12 +115,32 @@
                     REQUEST_CODE_PICK_DATE)
             }
         })
-        // Shows index 0 immediately so the container is never empty before the user touches a tab.
+        // Shows the current index immediately so the container is never empty before the user
+        // touches a tab. This is 0 at first and the last shown index after a rebuild.
+        showStatistic(shownIndex)
+        syncTab()
+    }
+
+    private fun showStatistic(index: Int) {
+        shownIndex = index
+        val child =
+            if (index==3) SaleStatisticChildFragment.newInstance(3,shownStartDate,shownEndDate)
+            else SaleStatisticChildFragment.newInstance(index)
+        // replace removes whatever child currently sits in ssFl, so only one statistics child is
+        // attached at a time.
         childFragmentManager.beginTransaction()
-            .replace(vb.ssFl.id,SaleStatisticChildFragment.newInstance(0),"SaleStatisticFragment.SaleStatisticChildFragment.0")
+            .replace(vb.ssFl.id,child,"SaleStatisticFragment.SaleStatisticChildFragment.$index")
             .commit()
+    }
 
+    /**
+     * Selects the tab whose statistics are on screen. A tab that is already selected is left
+     * alone, because selecting tab 3 again counts as a reselection and would reopen the picker.
+     */
+    private fun syncTab() {
+        if (vb.ssTab.selectedTabPosition!=shownIndex) vb.ssTab.getTabAt(shownIndex)?.select()
     }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(REQUEST_CODE_PICK_DATE == requestCode){
             if(Activity.RESULT_OK == resultCode && null != data){
@@ -122,14 +154,14 @@
                     val formattedStartDate = startDate.replace("-","")
                     val formattedEndDate = endDate.replace("-","")
                     Log.e("formattedStartDate=$formattedStartDate, formattedEndDate=$formattedEndDate")
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            vb.ssFl.id,
-                            SaleStatisticChildFragment.newInstance(3,formattedStartDate,formattedEndDate),
-                            "SaleStatisticFragment.SaleStatisticChildFragment.3")
-                        .commit()
+                    shownStartDate = formattedStartDate
+                    shownEndDate = formattedEndDate
+                    showStatistic(3)
                 }
             }
+            // Runs for every picker result, so a cancelled one does not leave tab 3 selected above
+            // the statistics of another tab.
+            syncTab()
         }else{
             super.onActivityResult(requestCode, resultCode, data)
         }
